DeeplinkTracer remembers only the deeplink that was started last. If a second deeplink starts while the first is still loading, a late failure of the first is reported against the second and also ends the second's trace, so a real failure of the second is then lost. A late reset has the same effect. Callers that know their deeplink should be able to pass its Uri as the first argument of failure, or as the argument of reset, so that only that deeplink is affected, even after a newer start. Existing calls must keep their results, and memory use must stay bounded.

The tracer keeps its whole state in currentTrace, and start overwrites that field without looking at what it holds. failure takes only a tag and a message, so it has to assume that the failing screen belongs to whatever uri is stored at that moment. This holds while deeplinks arrive one after another and each settles before the next. It stops holding as soon as two of them overlap.

Take two deeplinks, A and B. start(A) stores A, and start(B) replaces it while A is still loading. A's web view then times out and calls failure("WebView", "timeout"). The present lines compute the url from B, log the reason "WebView: timeout" against it and call reset(), which sets currentTrace to null. If B then fails for its own reason, currentTrace is null and the call does nothing. One overlap therefore produces one wrong report and one missing report. A late reset() for A is quieter but similar: it drops B's trace, so B's failure is never logged.

The cause is that the tracer cannot tell whose failure it receives, and would have nothing left to match it with anyway. Both halves need fixing: the caller must be able to say which deeplink it means, and the tracer must still know the older one. I therefore add a failure overload that takes the Uri first and a reset overload that takes a Uri, and I keep replaced traces in a second field, superseded.

I considered keeping all traces in one map and treating the newest entry as the current one. That would change existing calls. After start(A), start(B) and a failure without a uri, B would be removed and A would become the newest, so a second failure without a uri would report A. Today that second call is dropped. With currentTrace as a separate field, a superseded trace is never promoted, and the calls without a uri see exactly the one deeplink they see now. Several screens, such as TabFilterFragment and StoreFrontFragment, call failure with just a tag and a message, so this matters.

With the new lines, the same sequence runs differently once the caller names its deeplink. After start(B), currentTrace holds B and superseded holds A. failure(A, "WebView", "timeout") finds A among the open traces, logs "WebView: timeout" against A and calls reset(A), which removes A from superseded and leaves currentTrace alone. A later failure from B is then reported against B. If the web view still uses the old form, the outcome is as today: B is reported, and a second call without a uri does nothing. The wrong attribution therefore goes away for each caller as it starts passing its uri, not for all of them at once.

The failure without a uri delegates to the new one with currentTrace's uri, so there is one reporting path and the reason text cannot drift between the two. The end of that path now resets only the reported deeplink instead of everything. Otherwise a report for B would discard A, and A's own late failure would be lost again. The debug message "Finished resetting." is still written after each report.

Starting the same uri twice needs a decision. I filter the new uri out of the kept traces before storing it, so a uri is open at most once. Restarting A while A is current leaves just A, and restarting A after B makes A current and B superseded. Two attempts at an identical uri cannot be told apart, so the first failure is reported and the next one is dropped until another start. This is also what happens today. Matching relies on Uri equality, which compares the string form, so an equal Uri parsed again by another screen works too.

A deeplink that loads successfully may never be reset, so superseded must not grow without limit. I keep the four most recent. After starting A, B, C, D, E and F, the current deeplink is F, the superseded ones are B to E, and a failure naming A is ignored. Four is a judgement: overlapping loads are probably two or three deep at most. start(null) and the plain reset() still mean that nothing is being traced, so both empty superseded as well.

I hold superseded as a read-only List that is replaced as a whole, not as a mutable collection. StorefrontCrossbrowseHelperTask also reports failures, and it probably does background work, so a call might arrive from another thread. Replacing the list means that a reader never iterates over a collection that is being modified. It does not make compound updates atomic, but the single field has no such guarantee today either.

Tests should pin down the overlap first: start A and B, fail A by uri, and expect one logFailure call for A and a second for B when B fails. A matching test should reset A by uri and still see B reported. The old contract needs cases too: after start A and start B, two failures without a uri give one report for B only, and isTracing is false afterwards. Further cases should cover an unknown uri, a repeated start of one uri, the sixth start dropping the first deeplink, and both start(null) and reset() silencing a later failure that names a superseded uri.

@@ -1,10 +1,11 @@
 /*
- * Tracks one deeplink at a time and reports it if it fails to load. start stores the uri, and a
- * null uri clears any trace in progress. failure builds analytics entities for the stored uri,
- * passes them to DeeplinkLogger and then clears the trace; reset clears it without reporting
- * anything. Because the state is a single mutable field, a second start replaces the first trace,
- * and failure does nothing without an earlier start. The constructor also publishes the instance
- * through DeeplinkTracerSingleton.instance.
+ * Tracks deeplinks while they load and reports those that fail. start makes a uri the current
+ * deeplink, and a null uri clears every trace. failure builds analytics entities for the current
+ * deeplink, or for the uri passed to it, hands them to DeeplinkLogger and then clears that trace;
+ * reset clears one trace or all of them without reporting anything. A second start keeps the
+ * first trace as superseded, so that a late failure can still be reported against its own uri.
+ * failure does nothing for a uri without an earlier start. The constructor also publishes the
+ * instance through DeeplinkTracerSingleton.instance.
  */
 package com.zenreto.fenrolor.monitor
 
@@ -26,9 +27,18 @@
     private val logger: DeeplinkLogger,
 ) {
     /**
-     * null means no deeplink is being traced.
+     * The deeplink started last. null means none was started, or it was already reported or reset.
      */
     private var currentTrace: TraceState? = null
+
+    /**
+     * Deeplinks replaced by a later start, oldest first. They are reported only when the caller
+     * names their uri.
+     */
+    private var superseded: List<TraceState> = emptyList()
+
+    private val openTraces: List<TraceState>
+        get() = superseded + listOfNotNull(currentTrace)
 
     init {
         DeeplinkTracerSingleton.instance = this
@@ -39,14 +49,31 @@
         get() = currentTrace != null
 
     fun start(uri: Uri?) {
+        superseded = if (uri == null) {
+            emptyList()
+        } else {
+            // A restarted uri becomes current again, so it must not stay in the list as well.
+            openTraces.filter { it.uri != uri }.takeLast(MAX_SUPERSEDED)
+        }
         currentTrace = uri?.let { TraceState(uri = it) }
         Log.d(TAG, "Started tracing $uri.")
     }
 
+    /**
+     * Reports the current deeplink. A caller that knows its deeplink should pass the uri as well,
+     * because a later start may have made another deeplink current.
+     */
     fun failure(tag: String, message: String) {
+        currentTrace?.let { failure(it.uri, tag, message) }
+    }
+
+    /**
+     * Reports [uri] even if a later start has superseded it, and leaves other traces alone.
+     */
+    fun failure(uri: Uri, tag: String, message: String) {
         // Only the first failure after start is reported, because the trace is then reset; later
-        // failures are dropped until the next start.
-        currentTrace?.uri?.let { deeplink ->
+        // failures of the same uri are dropped until it is started again.
+        openTraces.find { it.uri == uri }?.uri?.let { deeplink ->
             val url = deeplink.toString()
             // For example, tag WebView and message timeout give "WebView: timeout".
             val reason = "$tag: $message"
@@ -62,17 +89,32 @@
             logger.logFailure(url, reason, payload)
             Log.d(TAG, "Finished tracing $deeplink.")
 
-            reset()
+            reset(deeplink)
         }
+    }
+
+    /**
+     * Clears the trace of [uri] only, whether it is current or superseded.
+     */
+    fun reset(uri: Uri) {
+        if (currentTrace?.uri == uri) {
+            currentTrace = null
+        }
+        superseded = superseded.filter { it.uri != uri }
+        Log.d(TAG, "Finished resetting.")
     }
 
     fun reset() {
         currentTrace = null
+        superseded = emptyList()
         Log.d(TAG, "Finished resetting.")
     }
 
     companion object {
         private const val TAG = "DeeplinkTracer"
+
+        // Deeplinks that load are not always reset, so only the most recent ones are kept.
+        private const val MAX_SUPERSEDED = 4
 
         data class TraceState(val uri: Uri) {
             override fun toString(): String {
